The saved-profile test only ever has one profile to choose from. It saves user 1001, picks the first row of the list and signs in. A picker that always returned the first profile, or a second user whose details overwrote the first, would still pass. Saved profiles matter most to people with more than one account, so that case needs covering. With two users saved on the same server, each row should bring back its own user, and both should be able to sign in again. The existing single-profile case must keep all its checks.

The present test is one long method. It registers 1001 with the password secret, signs in with both remember boxes ticked and clears the logged-in flag. It then opens a second login screen, picks row 0 in ProfilesActivity and signs in again. It ends by checking the domain field and counting two login requests. All of that is sound, but only one profile ever exists, so nothing about choosing between profiles is tested.

The weakness shows at the row lookup. The wait and the click both use findViewHolderForAdapterPosition(0), and no other row is ever touched. Suppose the picker ignored which row was tapped and always returned the first profile. With one saved user, the present lines still fill the right domain, sign 1001 in and count two requests. Suppose instead that saving a second user replaced the first. The present lines never save a second user, so they could not notice that either.

I want a second case that saves 1001 with secret and 1002 with hidden, then uses both rows. Copying the whole method would be the quickest way, but it would duplicate the delicate parts: idling the looper, laying out the list by hand and passing the result back to the login screen. Those steps are already arranged as a sign-in followed by a pick, so I split the method along that line. signInAndRemember takes the username and password, and openLoginWithProfile takes the row position and returns the login screen with the result delivered. The steps inside them stay as they are, apart from the values that become parameters.

I prefer this to picking both profiles on one login screen. A fresh screen with emptied fields for each pick means that a name found in the form cannot be left over from the previous pick. It also lets both picks happen before either user signs in. That order matters, because signing in from a profile might move it within the list, and position 1 could then mean a different user from the one it meant a moment earlier.

The order of the rows is not something this test should decide. The list may show the newest profile first or the oldest first, and either is reasonable. So I collect the two usernames, sort them and compare them with 1001 and 1002. If the rows come back as 1002 then 1001, the sorted list still matches. If both picks return 1001, the sorted list is 1001 and 1001, and the assertion fails. If the second user overwrote the first, position 1 would never get a view holder, and waitFor would probably give up there.

Matching usernames alone would not catch a profile that pairs one user with the other's password. The two passwords therefore differ, and the test then signs in from both screens. The stub server presumably rejects a wrong password, so a mixed-up pair would leave the logged-in flag unset and the wait would not succeed. I clear the flag after each sign-in in the loop. Otherwise the wait for the second screen would be satisfied by the first one's success. Two sign-ins save the profiles and two more use them, so the server must have seen four requests to post/auth/login.

The single-profile case keeps its name, its domain check, its sign-in and its count of two. Only its setup is now expressed through the two helpers, with row 0 passed in. Keeping it separate is useful, because a failure there points at the basic flow, while a failure only in the new case points at telling profiles apart.

Some comments need to follow. The file header says the file runs two login screens, which is not true of a case that opens four, so I reword it to describe the steps and what each case checks. The comment about laying the list out by hand speaks of row 0 and has to speak of the wanted row instead. The note about clearing the flag by hand still holds where it stands.

Two assumptions still have to be checked when this runs. Both rows must fit in the 480 by 800 area the list is given, since a row that falls outside it would get no view holder; two ordinary list rows probably fit easily. Saved profiles must also not carry over from one test to the next, because a leftover row would shift the positions. The runner probably gives each test fresh app storage, but an in-memory database handle could survive it, so it is worth running the two cases in both orders.

@@ -1,8 +1,9 @@
 /*
- * Runs two login screens against the same stub server. The first signs in with both remember boxes
- * ticked, and the logged-in flag is then cleared by hand so the second starts as if signed out.
- * The second opens ProfilesActivity to pick the saved profile and passes its result back by hand.
- * It then checks that the form was filled and that the server saw a second login.
+ * Runs login screens against the same stub server. Profiles are saved by signing in with both
+ * remember boxes ticked, and the logged-in flag is then cleared by hand so the next screen starts
+ * as if signed out. That screen opens ProfilesActivity to pick a saved profile and is passed the
+ * result by hand. One test does this with a single profile, the other with two users' profiles.
+ * Both check that the form was filled and that the server saw the further logins.
  */
 package com.welsanor.frsipmobile.login
 
@@ -34,19 +35,22 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun aSavedProfileSignsInAgain() {
-        stub.server.addUser("1001", "secret")
+    /** Signs in with both remember boxes ticked, then leaves the app as if signed out. */
+    private fun signInAndRemember(username: String, password: String) {
         val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         first.findViewById<EditText>(R.id.setup_domain).setText(stub.server.getBaseUrl())
-        first.findViewById<EditText>(R.id.setup_username).setText("1001")
-        first.findViewById<EditText>(R.id.setup_password).setText("secret")
+        first.findViewById<EditText>(R.id.setup_username).setText(username)
+        first.findViewById<EditText>(R.id.setup_password).setText(password)
         first.findViewById<CheckBox>(R.id.remember_me).isChecked = true
         first.findViewById<CheckBox>(R.id.remember_my_password).isChecked = true
         first.findViewById<Button>(R.id.setup_apply).performClick()
         waitFor { AppSettings.isLoggedIn(first) }
         // Clearing the flag, not signing out through the app, leaves the stored profile in place.
         AppSettings.setLoggedIn(first, false)
+    }
+
+    /** Opens a fresh login screen and picks the saved profile at [position] in the list. */
+    private fun openLoginWithProfile(position: Int): LoginActivity {
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The fields are emptied, so the server value checked later can only come from the picked
@@ -62,14 +66,22 @@
         val pick = shadowOf(login).nextStartedActivityForResult
         val profiles = Robolectric.buildActivity(ProfilesActivity::class.java, pick.intent).setup().get()
         val list = profiles.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list has no window to size it, so it is laid out by hand each round until row 0 has
-        // a view holder.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); list.layout(0, 0, 480, 800); list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(1).performClick()
+        // The list has no window to size it, so it is laid out by hand each round until the wanted
+        // row has a view holder.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); list.layout(0, 0, 480, 800); list.findViewHolderForAdapterPosition(position) != null }
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup).getChildAt(1).performClick()
         waitFor { shadowOf(Looper.getMainLooper()).idle(); profiles.isFinishing }
         // Robolectric doesn't pass results between activities it builds on their own, so the
         // picker's result code and intent are handed to the login screen directly.
         shadowOf(login).receiveResult(pick.intent, shadowOf(profiles).resultCode, shadowOf(profiles).resultIntent)
+        return login
+    }
+
+    @Test
+    fun aSavedProfileSignsInAgain() {
+        stub.server.addUser("1001", "secret")
+        signInAndRemember("1001", "secret")
+        val login = openLoginWithProfile(0)
 
         assertEquals(stub.server.getBaseUrl(), login.findViewById<EditText>(R.id.setup_domain).text.toString())
         login.findViewById<Button>(R.id.setup_apply).performClick()
@@ -77,4 +89,25 @@
         // One login request per sign-in makes two in all.
         assertEquals(2, stub.server.requests().count { it.path == "post/auth/login" })
     }
+
+    @Test
+    fun eachSavedProfileSignsInItsOwnUser() {
+        stub.server.addUser("1001", "secret")
+        stub.server.addUser("1002", "hidden")
+        signInAndRemember("1001", "secret")
+        signInAndRemember("1002", "hidden")
+
+        // Both are picked before either signs in, so a sign-in can't reorder the list in between.
+        val logins = listOf(openLoginWithProfile(0), openLoginWithProfile(1))
+        // Either order of the list will do, so the names are sorted.
+        val names = logins.map { it.findViewById<EditText>(R.id.setup_username).text.toString() }
+        assertEquals(listOf("1001", "1002"), names.sorted())
+        for (login in logins) {
+            login.findViewById<Button>(R.id.setup_apply).performClick()
+            waitFor { AppSettings.isLoggedIn(login) }
+            AppSettings.setLoggedIn(login, false)
+        }
+        // Two sign-ins to save the profiles and two from the profiles make four in all.
+        assertEquals(4, stub.server.requests().count { it.path == "post/auth/login" })
+    }
 }
